The workout tests check that start corrects an emptied, zero or too-large value only in the texts on screen. Nothing checks that the corrected values are the ones saved in the preferences, or the ones handed to training when the trainer is connected.

When start is clicked with an emptied count, a contraction time of "0" and a rest time of "1500", the test expects the texts to read "12", "1" and "999" afterwards, and stops there. Those texts are only what the user sees. What matters is what the tab stores and passes on. A fix that rewrites the texts but saves or sends the raw values would still pass. So would one that saves before fixing or never sends the fixed values. So would one that sends 0 ms of contraction or 1,500,000 ms of rest to training. The test promises that values are fixed "before it goes on", but it never checks where they go.

The fix test runs without the trainer, so start stops at the pair alert. That still lets me check the preferences there. Setting a value text probably saves it as the other test describes, so the corrected texts should leave PrefUtils holding 12, 1 and 999. I add those three checks right after the text checks.

The values handed to training can only be seen once connected. The existing connected test already reads the arguments of the training fragment, but it uses in-range values. It has also left the workout tab by the time it is done, so it cannot click start again. I add a separate connected test instead. It signs in with the trainer, sets the same broken inputs, clicks start, and checks the arguments. The count arrives as 12. The contraction time arrives as 1 s in milliseconds, which is 1000, not 0. The rest time arrives as 999 s, which is 999000, not 1500000. The screen must be R.id.training.

I check the total time in neither place, because its format for such large values is not pinned down anywhere near these lines. The existing assertions stay as they are. Only checks are added.

@@ -105,6 +105,10 @@
         assertEquals("12", value(R.id.contraction_value).getText().toString());
         assertEquals("1", value(R.id.contraction_time).getText().toString());
         assertEquals("999", value(R.id.rest_time).getText().toString());
+        // The fixed values, not the typed ones, are what the preferences hold.
+        assertEquals(12, (int) PrefUtils.getGripCount(app.activity));
+        assertEquals(1, (int) PrefUtils.getGripTime(app.activity));
+        assertEquals(999, (int) PrefUtils.getRestTime(app.activity));
     }
 
     @Test
@@ -152,4 +156,21 @@
         assertEquals(3000, args.getInt(Constants.REST_TIME_KEY));
         assertEquals(View.GONE, app.view(R.id.bottom_menu).getVisibility());
     }
+
+    @Test
+    public void startPassesTheFixedValuesWhenConnected() {
+        // Training gets the fixed values: the emptied count falls back to 12, 0 s becomes 1000 ms
+        // and 1500 s is lowered to 999 s, passed as 999000 ms.
+        app.signInWithTrainer();
+        value(R.id.contraction_value).setText("12");
+        value(R.id.contraction_value).setText("");
+        value(R.id.contraction_time).setText("0");
+        value(R.id.rest_time).setText("1500");
+        app.click(R.id.start_workout);
+        assertEquals(R.id.training, app.screen());
+        Bundle args = app.fragment().getArguments();
+        assertEquals(12, args.getInt(Constants.CONTR_COUNT_KEY));
+        assertEquals(1000, args.getInt(Constants.CONTR_TIME_KEY));
+        assertEquals(999000, args.getInt(Constants.REST_TIME_KEY));
+    }
 }
